The on-device capture controllers keep a running count of failed verification attempts in shared preferences, but nothing outside the failure path can read or clear it. A screen that wants to show how many attempts have failed has no way to ask. A subclass that re-enrols or learns that the client has unlocked the authenticator cannot start the count again. Only a successful verification clears it. Controllers should be able to read the current count, and clear it on demand in the same way a successful verification does. Existing behaviour for success and failure should stay the same.

The controller keeps its failed-attempt count as a string in shared preferences under the key from `getCounterStorageId()`. It touches that key in two places. In `onAttemptFailed(Bundle, OnAttemptFailedListener)` it reads the string, treats a missing value as zero, adds one and writes the result back before asking the client. In `completeCapture` it removes the key, but only when `isRegistration()` is false, so only a successful verification clears the count. The count therefore persists across sessions, yet nothing can read it, and nothing can clear it outside that one success path.

That is a real gap for the subclasses. The voice, passcode and fingerprint controllers all call `onAttemptFailed(..., error, listener)` and `completeCapture(listener)`. None of them can say "this is your third failed attempt". Registration deliberately leaves the count alone, so after a fresh enrolment any failures left from the old template are still stored. The next failure then builds on them. A subclass that knows the count should start again has to repeat the storage key and call `SharedPreference.remove` itself. That copies the storage format into each controller.

I want two public methods next to `getLockInfo()`. `getFailedAttemptCount()` returns the stored count, or 0 when nothing is stored. `resetFailedAttempts()` removes the stored value. The existing code then uses them. `onAttemptFailed` computes its new value as `getFailedAttemptCount() + 1`, and `completeCapture` calls `resetFailedAttempts()` inside the same `!isRegistration()` check. That keeps the string format and the key in one place, and the class's own use proves the methods match what it writes.

I considered a protected hook that fires with the new count inside `onAttemptFailed`. That only serves subclasses at the moment of failure. A screen that opens later, or a controller deciding whether to reset, needs to read the count at any time, so a getter is the more general shape. I also considered having registration clear the count automatically. That would change what happens today on enrolment, and this task does not ask for it. Leaving the choice to the subclass through `resetFailedAttempts()` keeps current behaviour intact.

The getter keeps the exact parsing the failure path uses now: null gives zero, otherwise `Integer.parseInt`. A corrupt stored value would throw from the getter just as it throws from `onAttemptFailed` today. Making one tolerant and not the other would be inconsistent, and changing both is outside this task. The reset does not touch `lockInfo`. The lock state comes from the client, and clearing the local count must not pretend the authenticator is unlocked. The javadoc on `resetFailedAttempts()` should say it matches what a successful verification does, and no more.

For an example, suppose the stored value is "2". Today a failed attempt reads "2", writes "3" and nothing else can learn that. With the new methods, `getFailedAttemptCount()` returns 2 before the failure and 3 after it, and the stored string is "3" in both versions. If nothing is stored, the getter returns 0 and a failure writes "1", as now. After a successful verification `completeCapture` removes the key through `resetFailedAttempts()`, so the getter returns 0. During registration the key stays and the getter still returns the old count, unless the subclass calls the reset itself.

The class comment currently says the controller counts failed attempts and that a success clears the count. It should also say the count can be read and cleared on demand, so the summary stays accurate. No caller signature changes. `setClientLocking`, both `onAttemptFailed` overloads, `completeCapture` and `getLockInfo` keep their shapes, and the calls from the session and the controllers compile unchanged.

A test should pin down several cases with a fake shared-preference store. The getter returns 0 on an empty store. It returns n after n failed attempts, both with and without a client set. After a non-registration `completeCapture` it returns 0. During a registration `completeCapture` it keeps its value. After `resetFailedAttempts()` it returns 0, and the next failure stores "1".

@@ -7,7 +7,8 @@
 
 /**
  * A controller that verifies on the device. It counts failed attempts under its own storage ID (a success clears
- * the count) and leaves the lock-out rules to the FIDO client, which it asks on each failed attempt.
+ * the count; the count can also be read and cleared on demand) and leaves the lock-out rules to the FIDO client,
+ * which it asks on each failed attempt.
  */
 public abstract class BaseClientCaptureController extends BaseCaptureController implements ClientLockingProtocol {
 
@@ -34,18 +35,34 @@
         return lockInfo;
     }
 
+    /**
+     * The number of failed attempts counted under {@link #getCounterStorageId()} since the last successful
+     * verification or reset, or 0 if none are stored.
+     */
+    public int getFailedAttemptCount() {
+        String stored = SharedPreference.getString(getContext(), getCounterStorageId());
+        return stored == null ? 0 : Integer.parseInt(stored);
+    }
+
+    /**
+     * Clears the failed-attempt count, as a successful verification does. The lock state reported by the client
+     * is left as it is.
+     */
+    public void resetFailedAttempts() {
+        SharedPreference.remove(getContext(), getCounterStorageId());
+    }
+
     @Override
     public void completeCapture(CaptureCompleteListener listener) {
         if (!isRegistration()) {
-            SharedPreference.remove(getContext(), getCounterStorageId());
+            resetFailedAttempts();
         }
         super.completeCapture(listener);
     }
 
     @Override
     public void onAttemptFailed(Bundle attemptResult, OnAttemptFailedListener listener) {
-        String stored = SharedPreference.getString(getContext(), getCounterStorageId());
-        int attempts = (stored == null ? 0 : Integer.parseInt(stored)) + 1;
+        int attempts = getFailedAttemptCount() + 1;
         SharedPreference.putString(getContext(), getCounterStorageId(), String.valueOf(attempts));
         OnAttemptFailedListener recorder = result -> {
             lockInfo = result.getLockInfo();
